Failed coupon checks leave no trace at the checkout. If the server cannot be reached, the request is cancelled, the reply cannot be read, or the server sends a status the screen does not know, the cashier sees nothing and nothing is logged. The same is true when the change label is in an unexpected state or a scan comes back in an odd form.

Every step should leave a log entry: each skipped request, each request outcome, which settlement case was applied, and which bad value caused a crash. The visible checkout behaviour should stay the same.

The exchange handler on this coupon screen does its work in several steps, and almost every failure path is silent. The click reads the bill total from a label and the sum of recorded payments. It then decides, from the text of the change label, whether to contact the server at all. The server reply is split across onSuccess and onFinished through the msg and price fields, and onError and onCancelled have empty bodies. When the request fails, msg stays at the empty string that was set just before sending. onFinished then matches none of its branches, and the cashier sees no dialog and gets no explanation. Nothing records that a request was made or why it failed.

The JSON handling in onSuccess has the same problem in a smaller form. A body that is not JSON, or a reply with msg "1" but no price, is caught and printed with printStackTrace, which goes to standard error rather than to the platform log. The printed trace also does not include the body that caused it. The catch then resets msg to "", so onFinished again does nothing visible. A maintainer looking at a device log sees no link between the failed parse and the empty screen.

onFinished only knows the replies "0", "1", "2" and "3". Any other non-empty msg, for example a new status the server might add, falls off the end of the else-if chain without a word. I want that case logged as a warning that names the value. An empty msg already means the request failed or the reply was unreadable, and with the new error logging in onError and in the JSON catch that case is already covered. So the extra final branch checks for a non-empty msg and only logs. It shows nothing and touches no field, so the existing comment that a failed request matches no branch and shows nothing stays true.

Several places parse numbers that come from other code or from the server. The left total label is parsed with Double.parseDouble, each payment row's amount is parsed in getTotalPriceInPayMent, and the coupon price string is parsed in the msg "1" branch after showOkDialog and resetRightBillLayout. Each of these throws if the text is not a number, and the resulting crash says only that some string failed to parse. I wrap each of these three parses in a catch for NumberFormatException that logs the offending text and then rethrows the same exception. The program crashes in exactly the same situations as today, but the log names the label, row or price that was bad. For payment rows I also log the row index and its name. A null amount from getPayPrice would make parseDouble throw NullPointerException rather than NumberFormatException. That case goes past the new catch unchanged, as it does today.

I also want a trace of the decision at click time. After the total, the paid sum and the label text are read, a debug line records all three. These are the values onFinished later compares. Each early exit gets its own short line: the change label says the bill is already covered, or the code field is empty. The outer if/else-if on the label text also has a gap. A label that reads neither the change text nor the difference text, in either language, makes the click do nothing at all. A warning in a new final else branch records that state without changing what the screen does.

For the request itself I log that a check is going out, with the usetime value, but not the coupon code. The code is the redeemable value and does not belong in a device log. The raw reply body is logged in onSuccess, because that is the most useful single fact when the server's answer is unexpected. onError logs the throwable and the isOnCallback flag, and onCancelled logs the CancelledException. At the start of onFinished a debug line prints msg and price, so every finished request leaves one summary line, however it ended.

Inside the msg "1" branch, the three settlement cases each get an info line. They are: the paid sum plus the coupon equals the total in whole cents, it exceeds the total, or it falls short. Each line says which case applied, using formatter for the coupon amount so the figure looks like what goes into the payment list. The short case also logs the remaining amount, computed with the same expression that is written to tv_smallChange_left and to the cash panel. Knowing which branch ran matters because the equal and greater branches write the same labels. From the screen alone you cannot tell whether the coupon was worth more than what was owed.

Here is one example. The total label reads "100.00", the payment list holds one row of "30.00", the label reads the difference text, and the server answers {"msg":"1","price":"20"}. Today the user sees the success dialog, a coupon row of "20.00" is added and the remaining label shows "50.00". Nothing is logged. After the change the screen behaves the same. The log shows the click values (total 100.0, paid 30.0 and the label text), the outgoing check, the raw body, the msg and price summary, and an info line saying a coupon of 20.00 was applied with 50.00 remaining.

Here is a second example, where the server is unreachable. Today onError does nothing, onFinished sees msg "" and the screen stays exactly as it was, so the cashier presses exchange again with no idea why nothing happens. After the change the screen still stays as it was. The log now holds the throwable from onError and a summary line showing msg and price as empty strings, which points straight at the network.

The scanner path in onActivityResult has similar gaps. Its comment says any result type other than 1 or 2, and a reply with no data, change nothing. A scan cancelled with the back button probably comes back with no data, and a missing extras bundle returns early. I keep all of that behaviour and add a line for each case. The bundle-less return and unknown result types are warnings, and the no-data case is a debug line, since backing out of the scanner is normal. Each line includes resultCode. A decode failure of type 2 also gets a warning before its error layout is shown. I extend the comment to say that those silent cases are now logged.

I use android.util.Log directly with a single private static final TAG string. The fragment has no logging helper and the platform log is already on every device, so a new import and one constant are all that is needed. Other screens reach this fragment only by constructing it, so a private constant and private log calls change nothing for them. No field or method name changes, and no request parameter, dialog layout, label text or list contents change.

There is also a reason I log and rethrow instead of catching the parse failures and showing a dialog. Catching would change behaviour in ways the task does not ask for. In particular, a bad price in the msg "1" branch would leave the success dialog showing with no payment recorded, which is worse than the current crash. The log-and-rethrow keeps the present outcome and adds the missing facts.

A test should check the following. A failing request produces an error entry and then a summary with empty msg. A reply with msg "4" produces the unexpected-status warning and no dialog. The three settlement cases each produce their own info line while the labels end up exactly as today. A payment row of "abc" still throws NumberFormatException from the exchange click, now with the row index and text in the log. None of the new lines should contain the coupon code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import static velrolin.myapplication.shouyinduan.ui.EPos_ShopInfoActivity.tv_smallChange_left;
 
 public class Fragment_coupons extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "Fragment_coupons";
 
     private EditText edt_couponCode;
     private LinearLayout scanCodeLayout;
@@ -126,18 +129,28 @@
                 totalPriceInPayMent = getTotalPriceInPayMent();
                 // The left total label must hold a plain number such as "100.00", or parseDouble
                 // throws.
-                totalPrice = Double.parseDouble(EPos_ShopInfoActivity.tv_totalPrice_left.getText().toString());
+                String totalPriceText = EPos_ShopInfoActivity.tv_totalPrice_left.getText().toString();
+                try {
+                    totalPrice = Double.parseDouble(totalPriceText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "left total label is not a number: \"" + totalPriceText + "\"", e);
+                    throw e;
+                }
                 text = EPos_ShopInfoActivity.tv_giveChange.getText().toString();
+                Log.d(TAG, "exchange clicked: totalPrice=" + totalPrice + ", paid=" + totalPriceInPayMent + ", label=\"" + text + "\"");
                 // A change label means the recorded payments already cover the bill, so no coupon
                 // is needed and no request is made.
                 if (text.equals("找零") || text.contains("Give change")) {
+                    Log.i(TAG, "coupon not needed, payments already cover the bill");
                     showDialogOther(R.layout.epos_coupons_not_need);
                 }else if (text.equals("差额") || text.contains("Difference")) {
                     String coupon_code = edt_couponCode.getText().toString();
                     if (coupon_code == null || "".equals(coupon_code)) {
+                        Log.i(TAG, "coupon code is empty, request not sent");
                         showDialogOther(R.layout.epos_coupons_number_null);
                     }else {
                         String usetime = getCurrentTime();
+                        Log.d(TAG, "checking coupon, usetime=" + usetime);
                         // Without this reset, a failed request would leave the previous reply's
                         // "1" and price in place and onFinished would apply the old coupon again.
                         msg = "";
@@ -149,8 +162,10 @@
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                Log.d(TAG, "coupon reply: " + result);
                                 // A missing key or non-JSON body throws JSONException. It is
-                                // caught, and msg is left empty, so no coupon is applied.
+                                // caught and logged, and msg is left empty, so no coupon is
+                                // applied.
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     msg = object.getString("msg");
@@ -158,23 +173,24 @@
                                         price = object.getString("price");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "coupon reply could not be read: " + result, e);
                                     msg = "";
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                Log.e(TAG, "coupon request failed, isOnCallback=" + isOnCallback, ex);
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
-
+                                Log.w(TAG, "coupon request cancelled", cex);
                             }
 
                             @Override
                             public void onFinished() {
+                                Log.d(TAG, "coupon reply finished: msg=\"" + msg + "\", price=\"" + price + "\"");
                                 // onFinished runs after success and after failure. When the
                                 // request fails, msg stays empty, no branch below matches and
                                 // nothing is shown.
@@ -182,12 +198,19 @@
                                     showOkDialog();
                                     resetRightBillLayout();
                                     // The amount comes from the server's price string; a value
-                                    // that is not a number throws here.
-                                    double couponsPrice = Double.parseDouble(price);
+                                    // that is not a number is logged and rethrown here.
+                                    double couponsPrice;
+                                    try {
+                                        couponsPrice = Double.parseDouble(price);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "coupon price is not a number: \"" + price + "\"", e);
+                                        throw e;
+                                    }
                                     // Equal and greater take the same path: the bill counts as
                                     // settled, nothing is left owing and no change is given. The
                                     // sums are compared in whole cents.
                                     if (Math.round((totalPriceInPayMent+couponsPrice)*100) == Math.round(totalPrice*100)) {
+                                        Log.i(TAG, "coupon " + formatter.format(couponsPrice) + " settles the bill exactly");
 
                                         // The row names are joined into one string to test whether
                                         // a coupon row exists in either language. An existing
@@ -242,6 +265,7 @@
                                         // In this case nothing is owed and no change is given.
                                         tv_smallChange_left.setText("0.00");
                                     }else if (Math.round((totalPriceInPayMent+couponsPrice)*100) > Math.round(totalPrice*100)){
+                                        Log.i(TAG, "coupon " + formatter.format(couponsPrice) + " exceeds the amount owed, bill settled without change");
 
                                         if (payMentList.size() > 0) {
                                             StringBuffer sb = new StringBuffer();
@@ -284,6 +308,7 @@
                                         tv_giveChange.setTextColor(Color.parseColor("#333333"));
                                         tv_smallChange_left.setText("0.00");
                                     }else if ((totalPriceInPayMent+couponsPrice) < totalPrice){
+                                        Log.i(TAG, "coupon " + formatter.format(couponsPrice) + " applied, remaining " + formatter.format(totalPrice-couponsPrice-totalPriceInPayMent));
 
                                         if (payMentList.size() > 0) {
                                             StringBuffer sb = new StringBuffer();
@@ -338,12 +363,17 @@
                                 }else if (msg.equals("3")) {
                                     showDialogOther(R.layout.epos_coupons_not_begin);
                                     edt_couponCode.setText("");
+                                }else if (!"".equals(msg)) {
+                                    // An unknown status is only logged; nothing is shown.
+                                    Log.w(TAG, "unexpected coupon reply msg=\"" + msg + "\", nothing applied");
                                 }
 
                             }
                         });
                     }
 
+                }else {
+                    Log.w(TAG, "change label \"" + text + "\" is neither change nor difference, coupon not checked");
                 }
                 break;
         }
@@ -448,7 +478,13 @@
             for (int i = 0; i < payMentList.size(); i++) {
                 PayMent payMent = payMentList.get(i);
                 // Each row's amount must parse as a number, or the whole sum throws.
-                double price = Double.parseDouble(payMent.getPayPrice());
+                double price;
+                try {
+                    price = Double.parseDouble(payMent.getPayPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "payment row " + i + " (" + payMent.getPayMentName() + ") has no numeric amount: \"" + payMent.getPayPrice() + "\"", e);
+                    throw e;
+                }
                 payMentTotalPrice += price;
             }
         }
@@ -462,16 +498,23 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "scan returned without extras, resultCode=" + resultCode);
                     return;
                 }
                 // Type 1 copies the scanned text into the code field. Type 2 shows an error
-                // layout. Any other type, or a reply with no data, changes nothing.
+                // layout. Any other type, or a reply with no data, changes nothing and is only
+                // logged.
                 if (bundle.getInt("result_type") == 1) {  //扫码成功
                     String result = bundle.getString("result_string");
                     edt_couponCode.setText(result);
                 } else if (bundle.getInt("result_type") == 2) {  //扫码失败
+                    Log.w(TAG, "scanner could not decode the code");
                     showDialogOther(R.layout.epos_analytic_code_error);
+                } else {
+                    Log.w(TAG, "scan returned unknown result_type=" + bundle.getInt("result_type") + ", resultCode=" + resultCode);
                 }
+            } else {
+                Log.d(TAG, "scan returned no data, resultCode=" + resultCode);
             }
         }
     }
